When the client receives a ranch packet, the ranch screens' shared position, pokemon, egg and extend values are replaced straight away, while the screen itself is opened later on the client thread. If two ranch packets arrive close together, or one arrives while a ranch screen is up, a screen can show or act on values from another packet, or a mix of both. Each ranch screen should open with exactly the values of the packet that asked for it, and nothing it relies on should change before that moment. Packet contents and the screens opened must stay the same.

The handler does two things for each packet: it copies the message into static fields of GuiRanchBlock or GuiExtendRanch, and it asks for the matching GUI to be opened. Only the second half goes through func_152344_a. The static assignments sit in front of that call, so they happen on whatever thread invokes onMessage, and for a simple network message that is the network thread, not the client thread.

That split is the cause of the problem. The statics are one shared slot per GUI class, and the queued task carries no data of its own: its lambda names only the mod instance, the GUI index, the player and its world, and three zero coordinates. By the time it runs, the slot holds whatever the most recent packet put there, which is not necessarily what the packet that queued the task put there. Nothing ties the opening to its own values.

Take two ViewBlock packets, the first for a block at 10, 64, 10 and the second for one at 200, 70, -35, both handled before the client thread gets round to its queue. Under the present lines pos becomes {10, 64, 10}, a task is queued, then pos becomes {200, 70, -35} and another task is queued. When the first task runs, it opens a ranch GUI over the second block's position, pokemon and egg. The second task then opens the same thing again, and the first packet's values are never used by any screen.

A worse interleaving has the client thread run the first task while the network thread is midway through the second packet. The three assignments are separate statements, so pos can already be {200, 70, -35} while pokemon and egg still belong to the block at 10, 64, 10. That pairs one ranch's list with another ranch's position. The same exposure exists while a ranch screen is already up, since it probably goes on reading those statics while it draws and when it reacts to clicks, though that still has to be checked in the GUI classes.

The cure is to move the assignments into the task, next to the open call. Once both steps run as one unit on the client thread, no other task can come between them, and the network thread no longer touches the GUI classes at all. With the same two packets, the first task sets pos to {10, 64, 10} and opens the GUI, and only afterwards does the second set {200, 70, -35} and open its own. The screen left at the end is still the second one, but each opening now matches its request.

I considered a lock around the statics, but it would not help. The present gap lies between the assignment and a task that runs later, so the lock would have to be held across the queue, and the GUI classes would have to honour it too. Passing the values as arguments to the GUIs would be cleaner in principle, but openGui only offers a mod instance, an index, a world and three ints, which leaves no room for a pokemon list or an egg. Keeping the statics and fixing when they are written is the smallest change that removes the fault.

The lambdas then need to capture the message. The parameter is never reassigned, so it is effectively final and can be captured as it stands. It does mean the message outlives onMessage, which is safe as long as nobody alters it after decoding. I want the class comment to state that expectation, because it is a new dependency that someone might otherwise break by reusing an instance.

The UpgradeBlock branch has exactly the same shape, with pos and extendDirections set early and the open call deferred, so it gets the same treatment. If one packet reports true, false, false, false and the next reports false, true, false, false, today the first opening can already see the second set of flags. Afterwards it sees its own. Leaving this branch as it is would keep the same fault alive in the extend screen.

With the bodies growing, I prefer one small private method per mode inside the handler over two long lambdas. The open call is identical in both apart from the index, so it can live in a third method that takes that index as an int. I keep these methods in the handler and give them no client types in their signatures, because the handler class may also be loaded on a dedicated server and I would sooner not add a reason for client classes to be looked up there.

Several things must hold still. The dispatch on mode remains, so a packet whose mode matches neither constant does nothing, as now. The coordinates given to openGui remain 0, 0, 0, with the real position carried in pos, and that explanation moves along with the call. The handler still returns null, so no reply goes out. The wire format is not involved at all. If the player is missing when the task runs, the open call fails just as it does today; that is a separate matter and I leave it alone.

The one visible difference in timing is that the statics are no longer filled when onMessage returns, unless func_152344_a runs the task immediately, as it probably does when called from the client thread. Code that read them right after a packet came in, without waiting for the GUI, would see the older values. I would expect only the screens themselves to read them, but a search for other readers is worth doing. The opening comment of the source also describes the old order, copying first and scheduling afterwards, so it has to be corrected.

A test should pin down the ordering, not the drawing. With the client's task queue held back, handling two ViewBlock messages should leave the GUI statics untouched. Releasing the tasks one at a time should show pos, pokemon and egg from the first message at the first opening, and from the second at the next. A matching case for UpgradeBlock should check pos and all four flags, since that branch could drift back separately.

@@ -3,8 +3,8 @@
  * opens the matching ranch GUI. The tile-entity constructor fills either the pokemon list and egg
  * (ViewBlock) or the four extend flags (UpgradeBlock). toBytes writes three ints, the mode ordinal
  * as a short, and then that mode's payload. fromBytes must read these back in the same order. The
- * handler copies the values into static fields of GuiRanchBlock or GuiExtendRanch, then passes the
- * GUI-opening call to func_152344_a.
+ * handler passes a single task to func_152344_a; that task copies the values into static fields of
+ * GuiRanchBlock or GuiExtendRanch and then opens the GUI, so both steps run on the client thread.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.ranch;
 
@@ -25,7 +25,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Packet contents depend on the mode.
+ * Packet contents depend on the mode. On the client, a received packet is kept until the client
+ * thread has shown it, so its fields must not change once fromBytes has filled them.
  */
 public class RanchBlockClientPacket implements IMessage {
 	/**
@@ -125,35 +126,54 @@
 		}
 	}
 
+	/**
+	 * The static fields of the ranch GUIs are shared by all packets, so they are only written on the
+	 * client thread, in the same task that opens the GUI.
+	 */
 	public static class Handler implements IMessageHandler<RanchBlockClientPacket, IMessage> {
 
 		@Override
 		public IMessage onMessage(RanchBlockClientPacket message, MessageContext ctx) {
+			// onMessage may run on the network thread, so the message itself is handed over and no
+			// GUI state is touched here.
 			if (message.mode == EnumRanchClientPacketMode.ViewBlock) {
-
-				// These statics are assigned before the open call is handed to func_152344_a.
-				GuiRanchBlock.pos = new int[] { message.x, message.y, message.z };
-				GuiRanchBlock.pokemon = message.pokemon;
-				GuiRanchBlock.egg = message.egg;
-				Minecraft.func_71410_x().func_152344_a(() -> {
-					// The coordinates passed to openGui are 0, 0, 0; the block position is carried
-					// only in the static pos field set above.
-					Minecraft.func_71410_x().field_71439_g.openGui(Pixelmon.instance, EnumGui.RanchBlock.getIndex(),
-							Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
-				});
+				Minecraft.func_71410_x().func_152344_a(() -> showRanchBlock(message));
 			} else if (message.mode == EnumRanchClientPacketMode.UpgradeBlock) {
-
-				GuiExtendRanch.pos = new int[] { message.x, message.y, message.z };
-				GuiExtendRanch.extendDirections = message.extendDirections;
-				Minecraft.func_71410_x().func_152344_a(() -> {
-					Minecraft.func_71410_x().field_71439_g.openGui(Pixelmon.instance, EnumGui.ExtendRanch.getIndex(),
-							Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
-				});
+				Minecraft.func_71410_x().func_152344_a(() -> showExtendRanch(message));
 			}
 
 			// No reply packet is sent.
 			return null;
 		}
 
+		/**
+		 * Must run on the client thread. The statics are set and the GUI is opened in one go, so
+		 * another packet cannot replace the values in between.
+		 */
+		private static void showRanchBlock(RanchBlockClientPacket message) {
+			GuiRanchBlock.pos = new int[] { message.x, message.y, message.z };
+			GuiRanchBlock.pokemon = message.pokemon;
+			GuiRanchBlock.egg = message.egg;
+			openGui(EnumGui.RanchBlock.getIndex());
+		}
+
+		/**
+		 * Must run on the client thread, for the same reason as showRanchBlock.
+		 */
+		private static void showExtendRanch(RanchBlockClientPacket message) {
+			GuiExtendRanch.pos = new int[] { message.x, message.y, message.z };
+			GuiExtendRanch.extendDirections = message.extendDirections;
+			openGui(EnumGui.ExtendRanch.getIndex());
+		}
+
+		/**
+		 * The coordinates passed to the player's openGui are 0, 0, 0; the block position is carried
+		 * only in the static pos field, which has to be set before this is called.
+		 */
+		private static void openGui(int guiIndex) {
+			Minecraft.func_71410_x().field_71439_g.openGui(Pixelmon.instance, guiIndex,
+					Minecraft.func_71410_x().field_71439_g.field_70170_p, 0, 0, 0);
+		}
+
 	}
 }
